The test helper that completes an order always ends the drive 0.01 degrees past its start, in both axes. So no test can choose where an order ends, and the upload test only checks a destination that comes out of that fixed offset. Tests should be able to name an order's end point outright. The upload test should then confirm that an order with an explicitly chosen end posts that end as its destination.

Today `completeOrder(lat, lng)` gives one GPS fix at the start point before `createOrder`. It gives a second fix at `lat + 0.01, lng + 0.01` before `endDriving`. Every completed order in the suite therefore ends exactly one fixed step north-east of where it began. The upload test checks `dest_address` only for the first order: from 39.901, 116.301 it expects "北纬39.911东经116.311路". That shows the destination follows the last fix, but only for the one shape of trip the helper can produce. A test that wants to check a destination unrelated to the start has no way to ask for one. It also has to trust that the double sum, such as 39.901 + 0.01, lands where the address text says.

I want an end point the caller can name, so I'm adding a four-argument `completeOrder(lat, lng, endLat, endLng)` that carries the whole flow and fixes at the given end. The two-argument form stays, with the same name and the same behaviour, and delegates with the +0.01 offsets. The other tests keep calling it unchanged: the retry test's 39.931 order and the at-sea (0, 0) order. I considered adding a step parameter instead. That would still tie the end to the start, and it would still build the expected address text from floating-point sums. Naming the point directly is simpler, and the expected string can be copied straight from the arguments.

The upload test gets a third order, driven from 39.941, 116.341 to 39.951, 116.361. The longitude moves by 0.02 while the latitude moves by 0.01, so an end computed by the old offset could not pass. Under the present helper the most a test can get from a start of 39.941, 116.341 is an end of 39.951, 116.351. With the new overload the posted line for that order should carry `start_address` "北纬39.941东经116.341路" and `dest_address` "北纬39.951东经116.361路". The first order's checks stay as they are: start "北纬39.901东经116.301路", destination "北纬39.911东经116.311路". The second order's start stays "北纬39.911东经116.311路".

Edge cases follow from the ordering of fixes. The third order's start is given explicitly, so the second order's end point does not bleed into it. That is the point of passing a start that differs from 39.921, 116.321. The wait after the resume still waits for an empty completed list, so it now covers all three orders without change. `posted` requires a comma after the id and takes the last matching line, so three orders in one test do not confuse it. Before the resume the test should assert that the client holds all three orders, so the empty list afterwards really means three uploads.

Comments that speak of "both" orders going up become false with a third order, so they get mended. The helper's comment about the 0.01 step moves to the two-argument form, where that step now lives. The four-argument form describes the second fix as the given end point.

@@ -102,19 +102,28 @@
         AppHost.waitFor(() -> true);
     }
 
-    /** Takes, starts, ends and submits an order as the order pages call the order service. */
+    /**
+     * Takes, starts, ends and submits an order as the order pages call the order service, ending
+     * 0.01 degrees further in both axes.
+     */
     static String completeOrder(double lat, double lng) throws Exception {
+        // completeOrder(39.901, 116.301) thus runs from there to 39.911, 116.311, the start and
+        // end addresses the first test checks.
+        return completeOrder(lat, lng, lat + 0.01, lng + 0.01);
+    }
+
+    /** As above, with the end point given, for a test that needs a particular destination. */
+    static String completeOrder(double lat, double lng, double endLat, double endLng) throws Exception {
         OrderServiceClient client = OrderServiceClient.getInstance();
         // The client can only take orders once its binder has connected.
         AppHost.waitFor(client::isConnected);
-        // The first location is given before createOrder and the second, 0.01 degrees further in
-        // both axes, before endDriving. completeOrder(39.901, 116.301) thus runs from there to
-        // 39.911, 116.311, the start and end addresses the first test checks.
+        // The first location is given before createOrder and the second, the end point, before
+        // endDriving.
         fix(lat, lng);
         assertTrue(client.createOrder());
         String id = client.getCurrentOrder().id;
         client.startDriving();
-        fix(lat + 0.01, lng + 0.01);
+        fix(endLat, endLng);
         client.endDriving();
         client.submitOrder();
         // Runs the main-looper work the submit posted before the id is returned.
@@ -165,15 +174,20 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         String first = completeOrder(39.901, 116.301);
         String second = completeOrder(39.911, 116.311);
-        assertTrue(holds(first) && holds(second));
+        // An end point given outright, 0.02 east rather than the usual 0.01, so the destination
+        // can only be right if it follows the given end.
+        String third = completeOrder(39.941, 116.341, 39.951, 116.361);
+        assertTrue(holds(first) && holds(second) && holds(third));
         // The second order started where the first ended, because the last location given for the
-        // first order was its end point; the resume is what sends both up.
+        // first order was its end point; the resume is what sends all three up.
         home.pause().resume();
-        // Waits until no completed order is left, which means both went up.
+        // Waits until no completed order is left, which means all three went up.
         AppHost.waitFor(() -> OrderServiceClient.getInstance().getCompletedOrders().isEmpty());
         assertEquals("北纬39.901东经116.301路", posted(first, "start_address"));
         assertEquals("北纬39.911东经116.311路", posted(first, "dest_address"));
         assertEquals("北纬39.911东经116.311路", posted(second, "start_address"));
+        assertEquals("北纬39.941东经116.341路", posted(third, "start_address"));
+        assertEquals("北纬39.951东经116.361路", posted(third, "dest_address"));
     }
 
     @Test
